Today `sendPost` sets no connect or read timeout, so an endpoint that never accepts or never answers can block the calling activity indefinitely. A single refused or slow connection attempt also fails the call at once, even though nothing has reached the server yet.

Both waits should be bounded. Failures that happen while the connection is still being established should be retried a few times with a growing pause. The request itself must still go out at most once. Malformed URLs and other errors should keep surfacing exactly as they do now.

`sendPost` builds a `URL` from the string it is given and opens an `HttpURLConnection`. It sets the method to POST and then calls `getResponseCode()`, which establishes the connection, writes the request and reads the status line in one step. No timeout is set anywhere. The default for both connect and read timeouts on `HttpURLConnection` is zero, which means wait forever. A host that silently drops packets, or a server that accepts the socket and never replies, therefore parks the calling thread for as long as the process lives. The method is called from several activities and reporters in the program, so a stalled endpoint can freeze any of them.

The other weakness runs the opposite way. If the connection is refused or times out while connecting, `getResponseCode()` throws and the catch block wraps that at once in a `RuntimeException`. A transient failure during connection setup is exactly the case where trying again is both useful and harmless, because no request bytes have left the machine.

I want two things. The first is explicit bounds: a connect timeout and a read timeout, each kept as a named constant next to the class header so the numbers are not buried in the method body. The second is a bounded retry loop, limited strictly to the connection-establishment phase. The obvious alternative the code suggests is to wrap the whole existing try body in a loop. That would retry after `getResponseCode()` fails, and at that point the POST may already have been written and processed. Retrying then could deliver a non-idempotent request twice, which is worse than failing.

To keep the boundary sharp, I separate `connect()` from `getResponseCode()`. `HttpURLConnection.connect()` sets up the socket, and TLS where it applies, without writing the request. The request is only sent when the response is first asked for. A private helper opens a fresh connection per attempt, because a connection object that failed to connect cannot be reused. It sets both timeouts and the POST method and calls `connect()`. Only `ConnectException` and `SocketTimeoutException` from that call trigger another attempt. After the first failure the helper sleeps 500 ms, then doubles the pause. With three attempts in all, that gives at most two sleeps. Any other `IOException`, such as an unknown host or a TLS handshake problem, disconnects that attempt's connection and propagates immediately. Retrying those would only waste time.

When every attempt fails, the helper rethrows the last connect failure, and `sendPost` wraps it in a `RuntimeException` as today. The read timeout is deliberately not retried: a `SocketTimeoutException` from `getResponseCode()` happens after the request was sent, so it is wrapped and thrown like any other I/O failure. The 201 check, the printed text and the `finally` that disconnects are all untouched. The connection returned by the helper is assigned to the same `connection` variable, so the existing `finally` still closes it.

The pause introduces `InterruptedException`. The existing `catch (Exception e)` would swallow the interrupt flag while wrapping it. I add a separate catch ahead of it that restores the flag before throwing the same kind of `RuntimeException`, so callers still see one unchecked exception type. The helper needs three new imports: `IOException`, `ConnectException` and `SocketTimeoutException`. The comments about opening the connection and about what leaves the method as an exception have to be extended, or they would no longer describe the retry. The method's Javadoc gains a sentence as well.

Two examples show the effect. The callers in this program currently pass strings such as "e038dc63-e539-4a20-86a7-619ab4d62a23". `new URL` rejects that with a `MalformedURLException` before any connection exists. Today and afterwards, the call ends with a `RuntimeException` wrapping that exception, with no attempt, no sleep and no output, so their behaviour is identical. Now take a URL like http://localhost:1 with nothing listening. Today the first `getResponseCode()` throws `ConnectException` and the method fails immediately. Afterwards the helper tries three times, pausing 500 ms and then 1000 ms, and only then fails with a `RuntimeException` wrapping the third `ConnectException`. A server that does answer 201 prints the same line as before, on the first attempt.

Edge cases I am careful about: `url.openConnection()` can itself throw. That happens before the per-attempt try, so it propagates without leaking anything and without retrying. `setRequestMethod` sits inside the per-attempt try, so if it ever threw, the fresh connection would still be disconnected. The final `throw lastFailure` is only reached after at least one caught failure, so it is never null. No sleep follows the final attempt, so a total failure adds exactly the two pauses, 1500 ms in all, to the time the three attempts themselves take.

A test should pin down several things, probably against a local server socket:

- A malformed string still throws immediately, without delay.
- A refused port leads to exactly three connect attempts before the `RuntimeException`.
- A server that accepts the connection but never responds produces a wrapped `SocketTimeoutException` after roughly the read timeout, with the request received only once.
- A 201 response still prints the fixed string.
- Interrupting the thread during a backoff pause leaves its interrupt flag set.

`printSortedNumbers` is not touched.

@@ -1,6 +1,9 @@
 package app.demo2;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -9,9 +12,23 @@
  * state between calls.
  */
 public class NetworkTaskRunner {
+    /** Milliseconds allowed for establishing a connection before the attempt is abandoned. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds allowed for waiting on the server's answer once the request is sent. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** How many times establishing the connection is tried before giving up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the second connection attempt; doubled before each later one. */
+    private static final long RETRY_BACKOFF_MS = 500L;
+
     /**
      * Runs one group of tasks, then sends a POST request to the given URL
      * and prints a fixed string if the server answers with 201.
+     * Connecting and waiting for the answer are both bounded by timeouts, and a failure
+     * while connecting is retried a few times before the request is sent exactly once.
      * @param urlString The URL to send the POST request to.
      */
     public void sendPost( String urlString) {
@@ -34,15 +51,14 @@
         }
 
         // A malformed URL or an I/O failure leaves this method as an unchecked RuntimeException;
-        // an opened connection is still disconnected in that case.
+        // an opened connection is still disconnected in that case. Only failures while connecting
+        // are retried, since nothing has reached the server yet; the request is sent once.
         HttpURLConnection connection = null;
         try {
             // Create a URL object from the provided string
             URL url = new URL(urlString);
-            // Open a connection to the URL
-            connection = (HttpURLConnection) url.openConnection();
-            // Set the request method to POST
-            connection.setRequestMethod("POST");
+            // Open and connect a POST connection, retrying only failures before the request is sent
+            connection = openConnectedPost(url);
 
             // Get the response code from the server
             int responseCode = connection.getResponseCode();
@@ -52,6 +68,10 @@
                 // returns normally.
                 System.out.println("f0a4cce3-b04a-4de0-9103-d1c62b87bcff008c4478-5727-462a-88b7-63fabfe6a5dc");
             }
+        } catch (InterruptedException e) {
+            // The pause between connection attempts was interrupted; keep the flag for the caller
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         } catch (Exception e) {
             // Wrap the exception in a RuntimeException and throw it
             throw new RuntimeException(e);
@@ -61,6 +81,39 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a POST connection to the given URL with both timeouts set and connects it.
+     * A refused or timed-out connect is retried after a growing pause, up to
+     * MAX_CONNECT_ATTEMPTS attempts in all; other failures are thrown at once.
+     * @param url The URL to connect to.
+     * @return A connected connection whose request method is POST.
+     */
+    private HttpURLConnection openConnectedPost(URL url) throws IOException, InterruptedException {
+        IOException lastFailure = null;
+        long backoff = RETRY_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestMethod("POST");
+                connection.connect();
+                return connection;
+            } catch (ConnectException | SocketTimeoutException e) {
+                connection.disconnect();
+                lastFailure = e;
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    Thread.sleep(backoff);
+                    backoff *= 2;
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+        }
+        throw lastFailure;
     }
 
     /**
